Usage statistics for the suggestion strip count taps that never pick anything. When the tapped item has no word info, or the view has no suggestion listener, pickWord is not called, yet the tap still goes into the emoji, bigram, word or default-item figures. That overstates how often suggestions are used. A tap should be counted only when it leads to a pick. Taps that do pick must keep the same position, word info and statistics as today, with the statistics still recorded before the pick. The default-suggest reset and the clearing of the click state should continue regardless.

At present onClick does two jobs in one pass. Each row's branch works out a position and a SuggestedWordInfo, and the same branch reports the tap to UEFeatureManager and InputEmoji. Only at the very end does the method test whether there is a suggestion listener and whether the info is non-null. By then the statistics have already been sent, so a tap that fails that test has been counted as a use of a suggestion.

The cause is therefore the order of work, not a wrong counter. In the emoji branch the reporting even comes before the info is looked up. In the bigram branch the bigram counter is the first statement, ahead of both the index and the info. Neither place can know whether the tap will result in a pick, because the value that decides it has not been read yet.

Take an emoji tap while the bigram row has text, where getSuggestedWordsInfo returns null for the tapped index. Under the present lines increaseEmojiBigramClick runs and onEmojiItemClick receives 2; then the info turns out to be null and pickWord is skipped. The figures say an emoji was chosen and the user got nothing. With the new order the null is found first, so neither statistics call happens, and pickWord is skipped just as before.

I want onClick to settle the position and the info for whichever row was hit, then make the decision once, and only then report and pick. The reporting moves into a private method, reportClick, which is called from inside the same condition that guards pickWord. With both calls under one test, the count and the pick cannot drift apart the way they do now, and statistics still precede the pick.

The alternative the code suggests is to wrap each branch's reporting in its own test for info and listener. That would repeat the condition three times beside the final one, and the emoji and bigram branches would need their statements reordered anyway. A fourth kind of row would also have to remember the rule. Separating resolving from reporting states it in a single place and leaves most of the existing reporting conditions as they are.

The positions have to come out unchanged. For the word row I read the clicked index, fetch the info with that value, and only afterwards add one if the emoji or bigram row has columns. With one emoji column and a tap on word 2, today's lines look up the info at 2 and report position 3. The new lines also look it up at 2 and then raise the position to 3, so pickWord gets 3, and where the tap is reported through onDefaultItemClick that call gets 3 as well. For a bigram tap the sum stays the emoji columns plus the row index, so one emoji column and item 2 again give 3.

The reporting method still needs the unshifted index for its lookup in the word row, so suggestIndex is read there from the layout. Nothing in the word branch clears the click state, so it should be the same number that onClick used a moment earlier. The position arrives as a parameter and may already be shifted, and I put a comment there because mixing the two up would be an easy mistake.

One ordering detail deserves care. Today the emoji branch reports before clearClickState, while the bigram branch calls onEmojiItemClick after it. In the new arrangement both rows clear as soon as the index and info are read, so emoji reporting now also follows the clearing. It depends on the bigram row's text and on the emoji mode. The bigram branch already asks for the emoji mode after clearing, and the name suggests that clearClickState drops only the selection and not the row's text, but that is an inference and worth confirming in FunctionWordView.

Clearing stays unconditional for emoji and bigram taps. If I moved it under the pick condition, a tap without info would leave the row looking clicked, which is a different behaviour nobody needs. The call to resetIsDefaultSuggestReported likewise stays at the top of onClick, since its comment says it runs on every tap. A layout that matches none of the three rows still yields -1 and null, so it reaches neither the statistics nor the listener.

The text gathering at the top shrinks as a consequence. The present lines read the text of all three rows and copy it into a combined vector, but the only part the reporting conditions use from there is the bigram text, to tell a bigram click from a unigram one. That read belongs in the emoji part of reportClick, where I call it bigramText, and the combined vector has no purpose once it has gone. The reads for the other two rows at that point probably have no side effects, so dropping them should not be noticeable.

Inside reportClick the info is never null, because its only caller has tested it. The extra null test in the emoji word-trace condition can therefore go, while the test on helper has to stay, since the input helper is a separate matter. The class comment also needs a sentence saying that a tap which picks nothing is left out of the statistics, because a reader would otherwise assume every tap is recorded.

Tests should pin down both sides of the decision. For each row, a tap with null info, and separately a tap with no listener, should produce no call to the click counters, while the reset still happens and emoji and bigram taps still clear the click state. A tap with info and a listener should produce the same statistics call as today followed by pickWord. The word-row case with one emoji column should check that info is fetched at 2 and picked at 3, and an emoji tap with bigram text present should still be reported with 2, which also guards the changed order around the clearing.

@@ -3,7 +3,8 @@
  * suggestions. It records usage statistics for the kind of item tapped and works out the item's
  * position across the whole strip and its SuggestedWordInfo. It then passes both to the view's
  * suggestion listener through pickWord. The row is identified by comparing references against the
- * view's layouts; a layout matching none gives index -1 and no info, so nothing is picked.
+ * view's layouts; a layout matching none gives index -1 and no info, so nothing is picked. A tap
+ * that picks nothing is left out of the usage statistics.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.function;
 
@@ -28,25 +29,47 @@
         // This reset runs on every tap, whichever row was hit.
         UEFeatureManager.getInstance().resetIsDefaultSuggestReported();
         FunctionWordView functionWordView = this.wordView;
-        Vector<String> allText = FunctionWordView.getEmojiLayout(functionWordView).getAllText();
-        Vector<String> allText2 = FunctionWordView.getBigramLayout(functionWordView).getAllText();
-        Vector<String> allText3 = FunctionWordView.getSuggestLayout(functionWordView).getAllText();
-        Vector<String> vector = new Vector<>();
-        if (allText != null) {
-            vector.addAll(allText);
-        }
-        if (allText2 != null) {
-            vector.addAll(allText2);
-        }
-        if (allText3 != null) {
-            vector.addAll(allText3);
-        }
         int clickedIndex;
         SuggestedWords.SuggestedWordInfo suggestedWordInfo;
         if (funLayout == FunctionWordView.getEmojiLayout(functionWordView)) {
+            // The index and its info are both read before clearClickState is called.
+            clickedIndex = FunctionWordView.getEmojiLayout(functionWordView).getClickedIndex();
+            suggestedWordInfo = FunctionWordView.getEmojiLayout(functionWordView).getSuggestedWordsInfo(clickedIndex);
+            FunctionWordView.clearClickState(functionWordView);
+        } else if (funLayout == FunctionWordView.getSuggestLayout(functionWordView)) {
+            // The info is read at the unshifted row index. Only then is the position shifted past
+            // the emoji slot, when an emoji row is shown before the words. For example, tapping
+            // word 2 with an emoji shown gives index 3 but reads the info at 2.
+            clickedIndex = FunctionWordView.getSuggestLayout(functionWordView).getClickedIndex();
+            suggestedWordInfo = FunctionWordView.getSuggestLayout(functionWordView).getSuggestedWordsInfo(clickedIndex);
+            if (FunctionWordView.getEmojiLayout(functionWordView).getRealColumns() > 0 || FunctionWordView.getBigramLayout(functionWordView).getRealColumns() > 0) {
+                clickedIndex++;
+            }
+        } else if (funLayout == FunctionWordView.getBigramLayout(functionWordView)) {
+            // Bigram positions follow the emoji row: with one emoji column and a tap on bigram
+            // item 2, the index is 1 + 2 = 3.
+            int bigramIndex = FunctionWordView.getBigramLayout(functionWordView).getClickedIndex();
+            clickedIndex = FunctionWordView.getEmojiLayout(functionWordView).getRealColumns() + bigramIndex;
+            suggestedWordInfo = FunctionWordView.getBigramLayout(functionWordView).getSuggestedWordsInfo(bigramIndex);
+            FunctionWordView.clearClickState(functionWordView);
+        } else {
+            clickedIndex = -1;
+            suggestedWordInfo = null;
+        }
+        // Nothing is counted or picked without a listener or when the tapped row gave no info.
+        if (FunctionWordView.getSuggestionListener(functionWordView) != null && suggestedWordInfo != null) {
+            reportClick(functionWordView, funLayout, clickedIndex, suggestedWordInfo);
+            FunctionWordView.getSuggestionListener(functionWordView).pickWord(clickedIndex, suggestedWordInfo);
+        }
+    }
+
+    // Records the usage statistics of a tap that is about to be picked, so the info is never null.
+    private void reportClick(FunctionWordView functionWordView, FunLayout funLayout, int clickedIndex, SuggestedWords.SuggestedWordInfo suggestedWordInfo) {
+        if (funLayout == FunctionWordView.getEmojiLayout(functionWordView)) {
+            Vector<String> bigramText = FunctionWordView.getBigramLayout(functionWordView).getAllText();
             // An emoji tap counts as a bigram click when the bigram row has text. Otherwise it
             // counts as a unigram click, reported as 1 in emoji mode and 2 outside it.
-            if (allText2 != null && allText2.size() > 0) {
+            if (bigramText != null && bigramText.size() > 0) {
                 InputEmoji.increaseEmojiBigramClick();
                 UEFeatureManager.getInstance().onEmojiItemClick(2);
             } else {
@@ -57,27 +80,15 @@
                     UEFeatureManager.getInstance().onEmojiItemClick(2);
                 }
             }
-            // The index and its info are both read before clearClickState is called.
-            clickedIndex = FunctionWordView.getEmojiLayout(functionWordView).getClickedIndex();
-            suggestedWordInfo = FunctionWordView.getEmojiLayout(functionWordView).getSuggestedWordsInfo(FunctionWordView.getEmojiLayout(functionWordView).getClickedIndex());
-            FunctionWordView.clearClickState(functionWordView);
         } else if (funLayout == FunctionWordView.getSuggestLayout(functionWordView)) {
-            clickedIndex = FunctionWordView.getSuggestLayout(functionWordView).getClickedIndex();
-            // Shift past the emoji slot when an emoji row is shown before the words
-            if (FunctionWordView.getEmojiLayout(functionWordView).getRealColumns() > 0 || FunctionWordView.getBigramLayout(functionWordView).getRealColumns() > 0) {
-                clickedIndex++;
-            }
-            // The info lookup uses the unshifted row index, and only the reported clickedIndex
-            // includes the shift. For example, tapping word 2 with an emoji shown reports index 3
-            // but reads the info at 2.
+            // The text lookup needs the row index, as clickedIndex may already be shifted.
             int suggestIndex = FunctionWordView.getSuggestLayout(functionWordView).getClickedIndex();
-            suggestedWordInfo = FunctionWordView.getSuggestLayout(functionWordView).getSuggestedWordsInfo(suggestIndex);
             InputHelper helper = InputManager.getInstance().getHelper();
             if (UEFeatureManager.getInstance().isEmojiWordTrace()) {
                 // In emoji word-trace mode, a word that the input helper sees as ending in an
                 // emoji counts as an emoji unigram click. Other words fall through to the usual
                 // word or default-item reporting.
-                if (suggestedWordInfo != null && helper != null && helper.isEndOfEmoji(suggestedWordInfo.mWord)) {
+                if (helper != null && helper.isEndOfEmoji(suggestedWordInfo.mWord)) {
                     InputEmoji.increaseEmojiUnigramClick();
                     UEFeatureManager.getInstance().onEmojiItemClick(2);
                 } else if (!FunctionWordView.isDefaultSuggestion(functionWordView)) {
@@ -96,23 +107,11 @@
             }
         } else if (funLayout == FunctionWordView.getBigramLayout(functionWordView)) {
             InputEmoji.increaseEmojiBigramClick();
-            // Bigram positions follow the emoji row: with one emoji column and a tap on bigram
-            // item 2, the index is 1 + 2 = 3.
-            clickedIndex = FunctionWordView.getEmojiLayout(functionWordView).getRealColumns() + FunctionWordView.getBigramLayout(functionWordView).getClickedIndex();
-            suggestedWordInfo = FunctionWordView.getBigramLayout(functionWordView).getSuggestedWordsInfo(FunctionWordView.getBigramLayout(functionWordView).getClickedIndex());
-            FunctionWordView.clearClickState(functionWordView);
             if (FunctionWordView.isEmojiMode(functionWordView)) {
                 UEFeatureManager.getInstance().onEmojiItemClick(1);
             } else {
                 UEFeatureManager.getInstance().onEmojiItemClick(2);
             }
-        } else {
-            clickedIndex = -1;
-            suggestedWordInfo = null;
-        }
-        // Nothing is picked when there is no listener or when the tapped row gave no info.
-        if (FunctionWordView.getSuggestionListener(functionWordView) != null && suggestedWordInfo != null) {
-            FunctionWordView.getSuggestionListener(functionWordView).pickWord(clickedIndex, suggestedWordInfo);
         }
     }
 }
